The topic detail screen only takes its topic id from the "topicID" extra. If it is opened from a link to a topic's wap page instead, the extra is missing. The screen then asks the server for the detail of a topic called "null" and would share a "null.html" link. It should also read the id from the intent's link: either a "topicID" query parameter or a page name such as "88.html". When no id can be found at all, it should show its error view instead of sending a request that cannot succeed.

Today `onCreate` reads `mTopicId` straight from `getIntent().getStringExtra("topicID")`. The id then goes five ways. It goes to `mDetailView.setTopicId`. It is appended to `ShowUrl.GET_TOPIC_DETAIL_NEW_URL` for `initData`. It is used again in `onClick` to build the share link `ShowUrl.JIGU_TOPIC_WAP + mTopicId + ".html"` and to create `SimilarProductDialog`, and in the reward request inside `updateTitle`. Nothing checks the value. When the activity starts without the extra, which is what happens when it is opened from a link, string concatenation turns the null into the text "null". The detail request becomes `GET_TOPIC_DETAIL_NEW_URL + "null"`.

The screen already defines the shape of its own public link: the share button sends `JIGU_TOPIC_WAP + id + ".html"`. So the natural second source of the id is the intent data. I will look for a "topicID" query parameter first, using the same key as the extra. Failing that, I will take the last path segment when it ends in ".html". I considered taking any last path segment, but then a link such as ".../topic/list" would yield the id "list". Limiting the fallback to the ".html" form that this screen itself produces avoids that.

I put the lookup in one private method, `resolveTopicId`, called where the extra is read today. `mTopicId` keeps its single assignment, and every later use of it gets the resolved value without further changes. The extra still wins whenever it is non-empty, so callers that pass "topicID" today get exactly what they get now. The existing test that holds `mActivity`, and the publish flow that reaches this screen, probably start it with the extra, so they are unaffected.

`Uri.getQueryParameter` throws for opaque URIs such as "mailto:" data. I therefore check `isHierarchical()` before asking for the parameter or the path segment. If the data is null, or not hierarchical, or has neither form, the method returns null. This needs imports for `android.net.Uri` and `android.text.TextUtils`, both platform classes.

When no id comes out, sending the request is pointless. After the view has been added to `topic_detail_container`, I call `mDetailView.ShowErrorView()` and return before `initData`. That is the same call the `noContent` callback already uses, so the user sees the screen's usual empty state. It probably works before any data has loaded, since it is only a view switch, but a test should confirm it.

Returning early leaves `getTopic()` null. The existing guard at the top of `onClick` already ignores taps on share, similar products and join in that state. `updateTitle` never fires, so no reward request is sent with a missing id. The listeners are still registered before the early return, which keeps the setup order the same as today. One small difference: an extra holding an empty string used to produce a request for `GET_TOPIC_DETAIL_NEW_URL` with nothing appended. Now an empty extra falls through to the link, and then to the error view. I consider that the intended behaviour.

Some examples. With the extra "88", both today and after the change the request goes to `GET_TOPIC_DETAIL_NEW_URL + "88"`. With no extra and data ending in "/88.html", today the request goes to `GET_TOPIC_DETAIL_NEW_URL + "null"`. Afterwards it goes to `GET_TOPIC_DETAIL_NEW_URL + "88"`, and sharing gives `JIGU_TOPIC_WAP + "88.html"`. With data carrying "?topicID=42", the id is "42". With neither extra nor data, today a "null" request is sent; afterwards the error view shows and nothing is requested. The file header and the class comment both say the id comes from the "topicID" extra, so I will extend both to mention the link.

A test should pin down four cases. The extra takes precedence over data. A query parameter is picked up. The last ".html" segment is stripped to the bare id. A link with a non-".html" segment, or no data at all, leads to the error view and no request.

@@ -1,13 +1,16 @@
 /*
  * Builds a TopicDetailView in code, wires its listeners and starts it with the topic-detail
- * request for the "topicID" extra. Through UpdateTitleListener the view sets the title, shows the
+ * request for the "topicID" extra, or for the id in the intent's link when the extra is missing;
+ * with no id at all it shows the error view. Through UpdateTitleListener the view sets the title, shows the
  * share button and, when signed in, asks for reward status. Through JoinPictureListener it shows
  * the join and similar-products buttons by topic type. Clicks on share, similar products and join
  * all need the loaded topic from getTopic. onRestart switches to the "new" tab after a publish.
  */
 package com.mivaro.mobile.ebuyshow.jigu.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,7 +34,8 @@
 
 /**
  * 话题详情: header and the "new"/"hot" grids of TopicDetailView, with share, similar products
- * and join. Extras "topicID" and "joinType".
+ * and join. Extras "topicID" and "joinType"; without "topicID" the id is read from the intent
+ * data, either a "topicID" query parameter or a wap page link ending in id + ".html".
  */
 public class TopicDetailActivity extends ShowBaseActivity implements View.OnClickListener {
 
@@ -45,7 +49,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_topic_detail);
 		findTitleView();
-		mTopicId = getIntent().getStringExtra("topicID");
+		mTopicId = resolveTopicId();
 		mImageLoader = BitmapUtils.createImageLoader(that);
 		mBtJoin = findViewById(R.id.topic_detail_join);
 		mBtJoin.setOnClickListener(this);
@@ -92,6 +96,11 @@
 		});
 		((ViewGroup) findViewById(R.id.topic_detail_container)).addView(mDetailView,
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		if (TextUtils.isEmpty(mTopicId)) {
+			// Without an id there is nothing to request; getTopic stays null, so taps are ignored.
+			mDetailView.ShowErrorView();
+			return;
+		}
 		// The id is appended to the URL rather than sent as a parameter, e.g. topic "88" gives
 		// GET_TOPIC_DETAIL_NEW_URL + "88".
 		mDetailView.initData(new RequestParams(RequestParams.RequestMethod._Get, ShowUrl.GET_TOPIC_DETAIL_NEW_URL + mTopicId));
@@ -121,6 +130,31 @@
 		}
 	}
 
+	/**
+	 * The "topicID" extra wins when set. Otherwise a hierarchical link in the intent data supplies
+	 * the id, from its "topicID" query parameter or from a last path segment such as "88.html".
+	 */
+	private String resolveTopicId() {
+		String topicId = getIntent().getStringExtra("topicID");
+		if (!TextUtils.isEmpty(topicId)) {
+			return topicId;
+		}
+		Uri data = getIntent().getData();
+		if (data == null || !data.isHierarchical()) {
+			return null;
+		}
+		topicId = data.getQueryParameter("topicID");
+		if (!TextUtils.isEmpty(topicId)) {
+			return topicId;
+		}
+		String segment = data.getLastPathSegment();
+		if (segment == null || !segment.endsWith(".html")) {
+			return null;
+		}
+		segment = segment.substring(0, segment.length() - ".html".length());
+		return TextUtils.isEmpty(segment) ? null : segment;
+	}
+
 	@Override
 	public void onRestart() {
 		super.onRestart();
